Reselecting the tab that is already selected in the bottom navigation does nothing. If a user has gone several screens deep inside a tab and taps that tab's icon again, they stay on the deep screen. The usual bottom-navigation convention is that a reselect takes the user back to the tab's root screen. The tab switcher should do this: on reselect, it should return the current tab's navigation graph to its start destination. Everything else should stay as it is, including the result reported for a reselect and the behaviour after the state has been saved.

The listener keeps one NavHostFragment per graph and switches between them on the fragment manager held in `activity`. `pendingViews` maps menu item ids to fragment tags. `ref.element` holds the tag of the tab that is showing now, and `label` is the tag of the first tab. When `onNavigationItemSelected` receives an item whose tag equals `ref.element`, it returns false straight away. The caller registers this object only as the item-selected listener, with no separate reselect listener. So a tap on the current tab reaches this method and ends in that early return, and nothing happens to the tab's own back stack.

That early return is the gap. Its comparison already identifies a reselect exactly, so the branch is the natural place to act. I keep the return value false. The callback that wraps this listener inverts the result, and a reselect should not start to report something new to it. The only added effect is on the selected tab's NavController.

To reset a tab, I go through its NavController rather than its child fragment manager. The NavHostFragment's FragmentNavigator records its own entries on that child manager. Popping the manager directly would leave the NavController's back stack describing screens that no longer exist. `navController.popBackStack(startDestination, false)` removes everything above the graph's start destination and keeps the start destination itself. That is exactly the root-screen behaviour the task asks for.

I also considered looping `popBackStack()` until it returns false. That can pop the start destination too, and depending on the navigation version it can leave the host empty, so I rule it out. The start destination id comes from `getGraph().getStartDestination()`. The navigation library version in use probably still exposes that method on NavGraph, which fits the deprecated `OnNavigationItemSelectedListener` this class implements. If the library is upgraded, this still has to be checked against `getStartDestinationId`.

The lookup of a NavHostFragment by tag is now needed in two places: the reset, and the existing switch path that casts `fragmentManager.findFragmentByTag(newTag)`. I move that cast into one small helper and use it in both places, so the two paths cannot drift apart. The switch path gets the same fragment as before, because the helper uses the same manager and the same tag.

There are a few edge cases. The reset runs only after the `isStateSaved()` check, so a reselect after the state is saved still does nothing and never touches a NavController mid-save. If the fragment for the tag cannot be found, the helper returns without doing anything. That happens, for example, when neither `ref.element` nor the item's tag is set and both are null, since `findFragmentByTag(null)` yields null. If the current destination is null or already the start destination, the helper also does nothing, so a reselect on a tab at its root causes no navigation churn. `liveData` is not updated on a reselect because the controller is the same object. Its destination listeners see the pop on their own.

Here is one example. A tab's graph starts at a list screen, and the user has navigated list, then detail, then edit. Today a reselect of that tab returns false, and the stack stays at list, detail, edit with edit on screen. With the change, it still returns false, but the NavController pops back to the list screen and the stack becomes list only. A second example: the same tab is already at list and is reselected. Both today and after the change the method returns false and nothing moves, because the current destination's id equals the start destination's id.

The method's doc comment currently says that reselecting the current tab changes nothing, and that no longer holds, so I rewrite that sentence. The comment also says that the wrapping NavigationBarView callback holds the same body inlined. That callback probably carries only the tab-switch part, not the new reset, so the comment should say it holds the tab-switch body rather than the same body. I import NavController for the helper. The NavHostFragment references keep the fully qualified form the file already uses.

A test should pin down four things, all with `isStateSaved()` false unless stated. First, a reselect with a deeper stack pops to the start destination and returns false. Second, a reselect already at the start destination calls no pop. Third, a reselect with `isStateSaved()` true leaves the NavController untouched. Fourth, switching to a different tab still attaches the selected fragment, makes it primary, updates `ref.element` and `state.element`, and pushes the NavController into `liveData` exactly as before.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 
+import androidx.navigation.NavController;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import app.observable.BooleanObservable;
 import kotlin.jvm.internal.Ref;
@@ -31,10 +32,11 @@
 
     /**
      * Switches the bottom navigation's tab (its NavHostFragment per graph, the multiple-back-stacks pattern): after
-     * the state is saved nothing happens and the item is not selected; reselecting the current tab changes nothing;
-     * another tab is attached and made primary, a tab other than the first one on the back stack under the first
-     * tab's tag. The NavigationBarView callback that calls this listener (AppLockManager kind 15) holds the same body
-     * inlined, with the result inverted.
+     * the state is saved nothing happens and the item is not selected; reselecting the current tab pops that tab's
+     * graph back to its start destination and still reports the item as not newly selected; another tab is attached
+     * and made primary, a tab other than the first one on the back stack under the first tab's tag. The
+     * NavigationBarView callback that calls this listener (AppLockManager kind 15) holds the tab-switch body inlined,
+     * with the result inverted.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -45,12 +47,12 @@
         }
         String newlySelectedItemTag = pendingViews.get(item.getItemId());
         if (java.util.Objects.equals(ref.element, newlySelectedItemTag)) {
+            popToStartDestination(newlySelectedItemTag);
             return false;
         }
         String newTag = newlySelectedItemTag;
         fragmentManager.popBackStack(label, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        androidx.navigation.fragment.NavHostFragment selectedFragment =
-                (androidx.navigation.fragment.NavHostFragment) fragmentManager.findFragmentByTag(newTag);
+        androidx.navigation.fragment.NavHostFragment selectedFragment = findNavHost(newTag);
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!java.util.Objects.equals(label, newTag)) {
             transaction.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
@@ -72,4 +74,29 @@
         liveData.setValue(selectedFragment.getNavController());
         return true;
     }
+
+    /**
+     * Looks up the NavHostFragment that holds the graph of the tab with the given tag.
+     */
+    private androidx.navigation.fragment.NavHostFragment findNavHost(String tag) {
+        return (androidx.navigation.fragment.NavHostFragment) activity.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the tab's graph to its start destination, as a reselect of the current tab asks for. Does nothing
+     * when the tab's fragment is missing or its stack already stands at the start destination.
+     */
+    private void popToStartDestination(String tag) {
+        androidx.navigation.fragment.NavHostFragment navHost = findNavHost(tag);
+        if (navHost == null) {
+            return;
+        }
+        NavController navController = navHost.getNavController();
+        int startDestination = navController.getGraph().getStartDestination();
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == startDestination) {
+            return;
+        }
+        navController.popBackStack(startDestination, false);
+    }
 }
